The hold time that turns a volume-down press into the power dialog always comes from the system long-press timeout. Users cannot change it. People who often get the power dialog when they only meant to lock the screen, or who find the hold too long, need a way to set their own delay in milliseconds. Without a valid setting, the system default should still apply.

Today the volume-down path posts pendingLongPressTask with longPressTimeout as its delay. If the key is released before that task runs, the press locks the screen. Otherwise the task opens the power dialog. The field comment says the value comes from ViewConfiguration, and nothing in the preference loading touches it. The split between a short and a long press is therefore fixed by the platform. On many devices that is a short hold, easy to cross by accident while reaching for the lock.

I want the value read from preferences alongside the other settings. loadPreferences already runs when the service connects and again on the refresh_values command, so that is where it belongs. The enable_landscape and disable_landscape commands also call it. A change in the settings screen then takes effect through the same broadcast the app probably already sends for the exception flags, and no separate command is needed.

I read the setting as a string under pref_long_press_timeout and parse it, rather than calling getInt. Text and list preferences on Android store strings, and the settings UI for this key is most likely one of those. Each load first sets longPressTimeout back to ViewConfiguration.getLongPressTimeout(). The parsed number replaces it only when it is positive. An empty string, a missing key, text that is not a number, zero or a negative value all leave the system timeout in place. Resetting on every load matters: clearing the setting and sending refresh_values must return to the default, not keep the last custom value. I could keep the system value in a new field set once at connection time. But getLongPressTimeout is a static call the file already makes, so calling it again is simpler and needs no ordering with onServiceConnected. The field comment no longer holds and has to say where the value now comes from.

Some edge cases need care. A volume-down press already in progress when refresh_values arrives keeps the delay its task was posted with. Only the next press uses the new value. A very large value means the power dialog effectively never opens, and every release still locks the screen. That follows from the existing release logic and seems acceptable. Leading or trailing spaces are trimmed before parsing. The volume-up window and the sensor path are unaffected, because neither reads longPressTimeout.

Take a stored value of "1500". Today a two-second hold opens the power dialog and a one-second hold does too, once the system timeout has passed. With the new lines, a one-second hold followed by release takes the longPressPending branch and locks the screen. Only a hold past 1500 ms opens the dialog. A stored "abc" or "0" behaves exactly as today. A test should set the preference, deliver refresh_values, press volume-down, advance the looper just short of the value and release, and expect the lock action. It should then repeat with the looper advanced past the value and expect the power dialog, and finally check that an invalid value falls back to the system timeout.

@@ -141,8 +141,9 @@
     private int heightPx;
     private int widthPx;
     /**
-     * In milliseconds, from ViewConfiguration; delay before a held volume-down opens the power
-     * dialog.
+     * In milliseconds; delay before a held volume-down opens the power dialog. loadPreferences
+     * takes it from the pref_long_press_timeout string when that holds a positive number, and
+     * from ViewConfiguration otherwise.
      */
     private int longPressTimeout;
     private int statusBarHeight;
@@ -219,6 +220,21 @@
 
         exceptMusic = sp.getBoolean("pref_exception_music", false);
         exceptCall = sp.getBoolean("pref_exception_call", false);
+
+        // A missing, empty, non-numeric or non-positive pref_long_press_timeout keeps the system
+        // long-press timeout. The value is reset first so clearing the setting restores it.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        String customTimeout = sp.getString("pref_long_press_timeout", "");
+        if (customTimeout != null && !customTimeout.trim().isEmpty()) {
+            try {
+                int parsedTimeout = Integer.parseInt(customTimeout.trim());
+                if (parsedTimeout > 0) {
+                    longPressTimeout = parsedTimeout;
+                }
+            } catch (NumberFormatException e) {
+                // keep the system timeout
+            }
+        }
     }
 
     private int getStatusBarHeight() {
